The useful-codes screen does more work than it needs to each time its view is built and each time a code is dialed. Every time the view is created, each dialing button gets its own freshly allocated listener. Every confirmed dial encodes "#" again and rebuilds the same tel: string from scratch. The call intent is also created even when the phone permission is missing and nothing gets dialed.

The numbers are fixed, so their dial URIs only need to be prepared once. Rebuilding the view and tapping a code should do only the per-click work. Dialled numbers and the confirmation flow must stay exactly as they are.

At the moment, `onCreateView` wires the four dialing buttons with four separate lambdas. Each lambda holds a string literal for its code and forwards it, with the clicked view, to `alertd`. Those lambdas call the instance method `alertd`, so they capture the fragment. That means four new listener objects are allocated every time the view is inflated. `onCreateView` probably runs repeatedly, because the fragment is handed out by `SecondActivity`, which likely recreates its view as the user moves between pages.

Later, when the user confirms, `call` runs `Uri.encode("#")`, concatenates "tel:", the code and the encoded hash, and parses the result. All of that happens on every dial, even though the four possible results never change. `call` also builds the `ACTION_CALL` intent before it checks `CALL_PHONE`. On the branch that only requests the permission and returns, that intent is thrown away unused.

None of this is expensive by itself. However, all of it is repeated work on the paths a user actually drives: building the screen and tapping a code.

The fix I want is to treat the dialing buttons as data. Two parallel static arrays will hold the button ids and their codes, sharing an index. A static initializer will encode the hash once and build a `DIAL_URIS` array of parsed `tel:` URIs, one per code. The Uri.encode explanation that currently lives in `call` moves to that initializer, since that is now where the encoding happens.

A single `dialClickListener` field will serve all four buttons. It is created once per fragment instance, not once per button per view creation. It finds the clicked view's id in `DIAL_IDS` and passes the matching URI and the view to `alertd`. `onCreateView` then just loops over `DIAL_IDS` and attaches that one listener. `alertd` and `call` take a `Uri` instead of a `String`. `call` checks the permission first and only constructs the intent on the granted path, passing the URI straight to the `Intent(String, Uri)` constructor.

I considered switching on the view id inside the listener, but I prefer a short array scan. Resource ids are only compile-time constants in some build setups, and a four-entry linear search costs nothing measurable.

I also considered stashing the URI in each view's tag. That would claim the single tag slot for this purpose, and a plain id lookup is clearer.

I am leaving the web-link buttons alone. They do no per-click computation worth removing, and they are a separate concern from dialing.

Some behaviour has to stay exactly as it is. For a tap on `mo_antiaon_active`, the current code builds "tel:*111*0101%23". The new code picks index 0 and uses the prebuilt URI, which is the same "tel:*111*0101%23". For `mo_chiquvchi_active`, both versions produce "tel:*33*0000%23".

The confirmation dialog, its button texts, the 1234 request code and the cast of the view's context to `Activity` are all untouched. So are the flow where a denied permission means the user has to confirm again, and the fact that a missing view id in the layout would still fail on the null that `findViewById` returns exactly as it does now.

The listener's loop simply does nothing if it ever receives a view whose id is not in the table. That cannot happen, because it is only attached to those four ids.

A few comments need updating because their wording becomes false. The header's description of what a dialing click hands to `alertd` changes from "code" to "tel: URI". The comment above the old lambdas, which says each lambda forwards the view, becomes a comment on the shared listener. The encoding note moves, as described above. The header's "nothing is kept between clicks" stays true: the new state is constant tables plus one stateless listener.

A test should pin down the mapping. For each of the four button ids, the URI handed to the call intent must equal the old concatenation, with "%23" at the end. A test should also check the permission-denied path: it must request `CALL_PHONE` with code 1234 and start no activity.

@@ -1,7 +1,7 @@
 /*
  * Builds a screen of buttons in two groups: one dials USSD codes only after the user confirms in a
  * dialog, the other opens fixed web pages in whatever app handles a view intent. A dialing click
- * passes its code and the clicked view to alertd, whose positive button hands both to call. call
+ * passes its tel: URI and the clicked view to alertd, whose positive button hands both to call. call
  * builds an ACTION_CALL intent and either starts it or asks for the CALL_PHONE permission when it
  * is not granted. Nothing is kept between clicks.
  */
@@ -30,6 +30,33 @@
         // Required empty public constructor
     }
 
+    // The dialing buttons and their codes share an index.
+    private static final int[] DIAL_IDS = {
+            R.id.mo_antiaon_active, R.id.mo_missed_active, R.id.mo_chiquvchi_active, R.id.save_number_active
+    };
+    private static final String[] DIAL_CODES = {"*111*0101", "*111*0131", "*33*0000", "*111*0161"};
+    // Built once instead of on every dial. Uri.encode turns "#" into "%23", so "*111*0101" becomes
+    // "tel:*111*0101%23". Left raw, Uri.parse would read "#" as the start of a URI fragment and
+    // drop it from the number.
+    private static final Uri[] DIAL_URIS = new Uri[DIAL_CODES.length];
+    static {
+        String hash=Uri.encode("#");
+        for (int i = 0; i < DIAL_CODES.length; i++) {
+            DIAL_URIS[i] = Uri.parse("tel:"+DIAL_CODES[i]+hash);
+        }
+    }
+    // One listener serves every dialing button and passes the clicked view on, because call is
+    // static and reaches a context only through that view.
+    private final View.OnClickListener dialClickListener = v1 -> {
+        int id = v1.getId();
+        for (int i = 0; i < DIAL_IDS.length; i++) {
+            if (DIAL_IDS[i] == id) {
+                alertd(DIAL_URIS[i], v1);
+                return;
+            }
+        }
+    };
+
 
 
     @Override
@@ -38,24 +65,10 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View v = inflater.inflate(R.layout.mo_useful, container, false);
-        // Each dialing lambda gets the clicked view as v1 and passes it on, because call is static
-        // and reaches a context only through that view.
-        v.findViewById(R.id.mo_antiaon_active).setOnClickListener(v1 -> {
-            String code = "*111*0101";
-            alertd( code,v1);
-        });
-        v.findViewById(R.id.mo_missed_active).setOnClickListener(v1 -> {
-            String code = "*111*0131";
-            alertd(code,v1);
-        });
-        v.findViewById(R.id.mo_chiquvchi_active).setOnClickListener(v1 -> {
-            String code = "*33*0000";
-            alertd( code,v1);
-        });
-        v.findViewById(R.id.save_number_active).setOnClickListener(v1 -> {
-            String code = "*111*0161";
-            alertd( code,v1);
-        });
+        // All dialing buttons share the fragment's single listener instead of a new one each.
+        for (int id : DIAL_IDS) {
+            v.findViewById(id).setOnClickListener(dialClickListener);
+        }
         // These buttons skip the confirmation dialog and only open a page, so no permission is
         // involved.
         v.findViewById(R.id.change_num).setOnClickListener(v1 -> gointent("https://mobi.uz/uz/comfortable/managecalls/21545/"));
@@ -66,7 +79,7 @@
         return v;
 
     }
-    private void alertd(String code,View v){
+    private void alertd(Uri number,View v){
         // One listener serves both dialog buttons, and only BUTTON_POSITIVE dials, so the cancel
         // button just lets the dialog dismiss.
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
@@ -74,7 +87,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:
-                        call(code,v);
+                        call(number,v);
                         break;
                 }
             }
@@ -88,14 +101,10 @@
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 
     }
-    private static void call(String code,View view){
-        // Uri.encode turns "#" into "%23", so "*111*0101" becomes "tel:*111*0101%23". Left raw,
-        // Uri.parse would read "#" as the start of a URI fragment and drop it from the number.
-        String hash=Uri.encode("#");
-        Intent callIntent = new Intent(Intent.ACTION_CALL);
-        callIntent.setData(Uri.parse("tel:"+code+hash));
+    private static void call(Uri number,View view){
+        // number is one of DIAL_URIS, already encoded with its trailing "%23".
         // Permission is checked here rather than caught afterwards; without it the permission is
-        // requested and the user confirms again afterwards.
+        // requested and the user confirms again afterwards, and no intent is built.
         if (ActivityCompat.checkSelfPermission(view.getContext(), Manifest.permission.CALL_PHONE) !=
                 PackageManager.PERMISSION_GRANTED ) {
             // The view's context is cast to Activity because requestPermissions needs one, and
@@ -103,6 +112,6 @@
             ActivityCompat.requestPermissions((Activity) view.getContext(), new String[]{Manifest.permission.CALL_PHONE}, 1234);
             return;
         }
-        view.getContext().startActivity(callIntent);
+        view.getContext().startActivity(new Intent(Intent.ACTION_CALL, number));
     }
 }
